The test for the "Change Default Profile" action only covers partitions whose default profile is "normal", comes first in the list, and is the only name ever flagged as default. A check that went by profile name or list position would pass just as well. Cover partitions where another profile is the default, both with a second profile and without one, and keep the present checks.

The fixture's getRelationship hands every key starting with "lpar" the same first entry, profile("normal", true), and adds profile("backup", false) for lpar1 alone. In this data, three facts about a profile always coincide: it is named "normal", it is first in the group, and its default flag is true. The two assertions therefore cannot say which of the three the action relies on. The rule being tested is about the flag, so the data should pull the three apart.

Two more partitions do that. For lpar3 I give "normal" with the flag false, followed by "backup" with the flag true, so the default is neither first nor called "normal". For lpar4 I give "backup" alone with the flag true. Under the present lines both keys yield just "normal" as default, exactly like lpar2, so asking about them today would teach nothing new. With the new lines lpar3 has a profile to switch to and lpar4 has none.

These cases catch different mistakes. If the action looked for any profile not named "normal", it would find "backup" on lpar4 and wrongly go ahead, so perform returning false there pins that down. The same mistake would go unnoticed on lpar3, because "backup" is present there too. What lpar3 adds is the position: code that skipped the first entry and looked for a non-default among the rest would see only the default "backup" and refuse, while the right answer is that the action is enabled.

I considered passing the flags into the fixture from the test, but each reference gets a fresh Partition and the key is all it has to go on, so branching on the key fits the way lpar1 is already told apart. The remaining keys keep what they get now: lpar1 still has "normal" as default plus "backup", and lpar2 or any other "lpar" key still has only "normal". A name other than "parent_child", or a key without that prefix, still gives an empty group. The comment over the condition says each such partition gets "normal" as its default, which stops being true, so it has to be rewritten along with the description of the class.

The new assertions belong beside the existing ones, since they need the same plugin, the same action and the same US locale, and a separate test would only repeat that setup. For lpar3 I ask isEnabled rather than perform, for the reason the comment there already gives: the dialog opens a Swing frame, which a headless run cannot show. For lpar4 I use perform, as for lpar2, because a refusal should stop short of the dialog. I leave out a partition with no profiles at all: what the action ought to do there is a separate question, and its present behaviour would have to be checked first.

@@ -36,7 +36,11 @@
  */
 public class ChangeDefaultProfileActionTest
 {
-    /** Partition lpar1 has the default profile "normal" and the profile "backup"; lpar2 only "normal". */
+    /**
+     * Partition lpar1 has the default profile "normal" and the profile "backup"; lpar2 only "normal".
+     * In lpar3 and lpar4 the default is "backup" instead: lpar3 lists it after the profile "normal",
+     * and lpar4 has no other profile.
+     */
     public static class Partition extends MObjectImpl
     {
         /**
@@ -51,13 +55,21 @@
         public MORelationship getRelationship(String name)
         {
             final MOGroup group = new MOGroup();
-            // Only "parent_child" on keys starting with "lpar" has profiles: each such partition
-            // gets "normal" as its default, and lpar1 also gets "backup". Any other name or key
-            // yields an empty group.
+            // Only "parent_child" on keys starting with "lpar" has profiles: lpar3 and lpar4 get
+            // "backup" as their default, every other such partition gets "normal", and lpar1 also
+            // gets "backup". Any other name or key yields an empty group.
             if ("parent_child".equals(name) && getKey().startsWith("lpar")) {
-                group.add(profile("normal", true));
-                if ("lpar1".equals(getKey()))
-                    group.add(profile("backup", false));
+                String key = getKey();
+                if ("lpar3".equals(key)) {
+                    group.add(profile("normal", false));
+                    group.add(profile("backup", true));
+                } else if ("lpar4".equals(key)) {
+                    group.add(profile("backup", true));
+                } else {
+                    group.add(profile("normal", true));
+                    if ("lpar1".equals(key))
+                        group.add(profile("backup", false));
+                }
             }
             return new MORelationship() {
                 public MOGroup getRelatedObjects()
@@ -109,6 +121,10 @@
             assertFalse(action.perform(plugin, selected("lpar2")));
             // the dialog itself opens a Swing frame, which a headless run cannot show
             assertTrue(action.isEnabled(plugin, selected("lpar1")));
+
+            // the default flag decides, not the profile's name or its place in the list
+            assertFalse(action.perform(plugin, selected("lpar4")));
+            assertTrue(action.isEnabled(plugin, selected("lpar3")));
         } finally {
             Locale.setDefault(before);
         }
